Sending a message from a script gives almost no information back. When a send succeeds, the success callback carries no data, so the page has no message id, sequence, timestamp or sender and cannot match its local copy against what the SDK actually sent. When the SDK returns no conversation, the script's callback never fires at all, so the page waits forever. Both paths should answer: a successful send should report the sent message and the conversation it actually went to, and a missing conversation should come back as a normal error with a code and message.

Today sendMessage turns the script's integer into a TIMConversationType through its own switch, fetches the conversation from TIMManager, wraps the element in a new TIMMessage and, when the conversation is not null, sends it online or as a normal message. Each path has its own anonymous TIMValueCallBack. Both onSuccess bodies call MouleUtil.succes(moduleContext) with nothing attached, and the comment there admits that the caller only learns the send completed. The TIMMessage the SDK hands to onSuccess is thrown away. If getConversation returns null, no branch runs and the moduleContext is never answered.

A script that sends messages needs the message identity back. It needs it to de-duplicate against incoming-message listeners, to revoke or locate the message later, and to show server time instead of device time. The SDK already gives the sent message to the callback, so the data is there; it is just not passed on.

The second gap is the null conversation. The method's own comment says this leaves the callback unanswered. Every other failure in the method goes through errorCallback, so a silent drop here is inconsistent. A script has no way to tell a hung send from a slow one.

I plan to build the success payload in a single helper, parseSentMessage. It takes the TIMMessage, the conversation id, the resolved TIMConversationType and the online flag, and returns a JSONObject with msgId, seq, rand, timestamp, sender and isSelf read from the message. It also has conversationId, conversationType and isOnline, which echo what the send used. The success callback puts that object under a "message" key in a HashMap and calls MouleUtil.succes(moduleContext, returnRet, true). That is the same three-argument form doFriendListCallBack already uses, where a JSONArray sits as a map value, so a JSONObject value should serialise the same way. Like doFriendListCallBack, a JSONException is only printed. JSONObject.put with a String, long or boolean value does not really throw here, and a null sender simply leaves that key out.

conversationType in the payload should be the type that was actually used, not the raw script input. That matters because getConversationType, and the copy of it in sendMessage, send any unknown code such as 0 to C2C. So I want a reverse mapping next to getConversationType: parseConversationType maps C2C, Group and System to 1, 2 and 3, and null or anything else to 0. It is static and follows the if/else style of parseGroupTipsType. It will probably also be useful to ListenerModule, which already uses parseGroupTipsType the same way.

With the reverse mapping beside the forward one, the duplicated switch in sendMessage has no reason to stay. I replace it with a call to getConversationType. The mapping is the same: 1, 2 and 3 give C2C, Group and System, and anything else stays C2C. The resolved type becomes final so the callback can report it.

The two anonymous callbacks become one callBack variable. Both paths now build the same payload, and keeping two copies would invite drift. The online and normal branches stay as they are: sendOnlineMessage gets no push options, and setOfflinePushSettings is only applied on the normal path when options is not null. The comment that explains this stays where it is. The comment saying success carries no payload is now false and goes away.

For a missing conversation, I check for null right after addElement succeeds. This keeps the current order, so an addElement failure is still reported first with its own code. When the conversation is null, the method logs through LogUtil.logi, as the addElement failure already does, then calls errorCallback with a module-level code and the text "conversation not found", and returns. Using a literal code inline would leave script authors guessing, so I define it as a public static final int beside appid, ERROR_CONVERSATION_NOT_FOUND, with the value -1. SDK error codes are positive, and addElement failures are any non-zero return, so a negative constant is easy to tell apart in practice. The errorCallback comment currently lists only SDK and addElement codes, so it has to mention this one too.

There is a small question about which message to describe. The SDK passes the sent TIMMessage to onSuccess, and that is probably the same object that was sent, now filled in with seq and timestamp. If it is ever null, I fall back to the local message, so the helper never dereferences null. That local message must be declared final for the anonymous class. conversationId and isOnlineMessage become final parameters for the same reason. Marking parameters final does not change the signature callers compile against.

Here is an example. Say a script sends text to "user1" with conversationType 0 and isOnlineMessage false. Today the type resolves to C2C, the message goes out, and the script gets a bare success. With the change, the script gets success plus a "message" object with msgId, seq, rand, timestamp, sender and isSelf from the SDK, along with conversationId "user1", conversationType 1 (not 0, because C2C was used) and isOnline false. Now say getConversation returns null for a group id. Today the script hears nothing. With the change, it gets an error with code -1 and msg "conversation not found".

Callers that ignore the success payload are unaffected. The success status is still reported, and on the failure side the payload still has exactly the "code" and "msg" keys. The only change a caller sees is new data on success and an answer where there used to be none.

A test should pin several things. parseConversationType should map C2C, Group and System to 1, 2 and 3, and map null to 0. A successful send should report the resolved type, not the raw code, so a code of 0 or 7 should come back as 1. With a mocked TIMManager that returns null, sendMessage should answer with the not-found code. An addElement failure should still come first and pass its own result through unchanged. The online path should still never set offline push settings.

@@ -46,6 +46,11 @@
     public  int  appid ;
 
     /**
+     * Error code sent through errorCallback when the SDK returns no conversation for a send.
+     */
+    public static final int ERROR_CONVERSATION_NOT_FOUND = -1;
+
+    /**
      * Static, so every module instance shares one config; it stays null until initUserConfig is
      * first called.
      */
@@ -108,6 +113,23 @@
         return type;
     }
 
+    /**
+     * Reverse of getConversationType: C2C, Group and System give 1, 2 and 3; null or any other
+     * type gives 0.
+     */
+    public static int parseConversationType(TIMConversationType type) {
+        if (type == TIMConversationType.C2C) {
+            return 1;
+        }
+        else if (type == TIMConversationType.Group) {
+            return 2;
+        }
+        else if (type == TIMConversationType.System) {
+            return 3;
+        }
+        return 0;
+    }
+
 
 
 
@@ -202,25 +224,15 @@
 
 
     /**
-     * The conversation type uses the same 1/2/3 mapping as getConversationType. An element add
-     * failure is logged and answered as an error; a null conversation leaves the callback
-     * unanswered.
-     */
-    protected void sendMessage(final UZModuleContext moduleContext, String conversationId, int conversationType, TIMElem elem, boolean isOnlineMessage, TIMMessageOfflinePushSettings options) {
-        TIMConversationType type = TIMConversationType.C2C;
-        switch (conversationType) {
-            case 1:
-                type = TIMConversationType.C2C;
-                break;
-            case 2:
-                type = TIMConversationType.Group;
-                break;
-            case 3:
-                type = TIMConversationType.System;
-                break;
-        }
+     * The conversation type is resolved by getConversationType. An element add failure is logged
+     * and answered as an error, and so is a conversation the SDK cannot provide, which is answered
+     * with ERROR_CONVERSATION_NOT_FOUND. On success the sent message is reported under "message",
+     * as built by parseSentMessage.
+     */
+    protected void sendMessage(final UZModuleContext moduleContext, final String conversationId, int conversationType, TIMElem elem, final boolean isOnlineMessage, TIMMessageOfflinePushSettings options) {
+        final TIMConversationType type = getConversationType(conversationType);
         TIMConversation conversation = TIMManager.getInstance().getConversation(type, conversationId);
-        TIMMessage message = new TIMMessage();
+        final TIMMessage message = new TIMMessage();
         // addElement returns 0 on success, and any other result is passed on unchanged as the
         // error code.
         int addResult = message.addElement(elem);
@@ -229,36 +241,34 @@
             errorCallback(addResult, "addElement failed", moduleContext);
             return;
         }
-        if (conversation != null) {
-            // Online messages are sent without the offline-push options, which are only attached
-            // on the normal path below.
-            if (isOnlineMessage) {
-                conversation.sendOnlineMessage(message, new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        errorCallback(code, desc, moduleContext);
-                    }
-                    @Override
-                    public void onSuccess(TIMMessage timMessage) {
-                        // Success is reported with no payload, so the caller only learns that the
-                        // send completed.
-                        MouleUtil.succes(moduleContext);
-                    }
-                });
-            } else {
-                if (options != null) message.setOfflinePushSettings(options);
-                conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        errorCallback(code, desc, moduleContext);
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage timMessage) {
-                        MouleUtil.succes(moduleContext);
-                    }
-                });
+        if (conversation == null) {
+            LogUtil.logi("getConversation failed");
+            errorCallback(ERROR_CONVERSATION_NOT_FOUND, "conversation not found", moduleContext);
+            return;
+        }
+        // Both paths share one callback, so online and normal sends answer the script with the
+        // same payload.
+        TIMValueCallBack<TIMMessage> callBack = new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                errorCallback(code, desc, moduleContext);
             }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                TIMMessage sent = timMessage != null ? timMessage : message;
+                HashMap<String, Object> returnRet = new HashMap<>();
+                returnRet.put("message", parseSentMessage(sent, conversationId, type, isOnlineMessage));
+                MouleUtil.succes(moduleContext, returnRet, true);
+            }
+        };
+        // Online messages are sent without the offline-push options, which are only attached
+        // on the normal path below.
+        if (isOnlineMessage) {
+            conversation.sendOnlineMessage(message, callBack);
+        } else {
+            if (options != null) message.setOfflinePushSettings(options);
+            conversation.sendMessage(message, callBack);
         }
     }
 
@@ -372,6 +382,29 @@
 
 
     /**
+     * Describes a sent message: msgId, seq, rand, timestamp, sender and isSelf come from the SDK
+     * message, while conversationId, conversationType (1/2/3 as in parseConversationType) and
+     * isOnline echo what the send used. A JSONException is only printed.
+     */
+    protected JSONObject parseSentMessage(TIMMessage timMessage, String conversationId, TIMConversationType type, boolean isOnlineMessage) {
+        JSONObject messageJson = new JSONObject();
+        try {
+            messageJson.put("msgId", timMessage.getMsgId());
+            messageJson.put("seq", timMessage.getSeq());
+            messageJson.put("rand", timMessage.getRand());
+            messageJson.put("timestamp", timMessage.timestamp());
+            messageJson.put("sender", timMessage.getSender());
+            messageJson.put("isSelf", timMessage.isSelf());
+            messageJson.put("conversationId", conversationId);
+            messageJson.put("conversationType", parseConversationType(type));
+            messageJson.put("isOnline", isOnlineMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return messageJson;
+    }
+
+    /**
      * Each result becomes an object with resultCode and identifier; a JSONException is only
      * printed, and the object is still added to the array.
      */
@@ -395,7 +428,8 @@
 
 
     /**
-     * The payload always has two keys, the SDK or addElement error code under "code" and its
+     * The payload always has two keys, the SDK or addElement error code, or
+     * ERROR_CONVERSATION_NOT_FOUND when sendMessage gets no conversation, under "code" and its
      * description under "msg".
      */
     protected void errorCallback(int code, String desc, UZModuleContext moduleContext){
